The playback status overlay breaks in two ways. When the page reports a time it cannot express as a number, the whole report is dropped. This happens before metadata loads, and for live streams whose duration is not a finite number, and it happens even when an ad is playing and no clock would be shown. The label then keeps stale text and the watchdog is not rearranged.

Once the label appears it also stays over the video for good. While playback runs it should disappear on its own after a few seconds. A paused or ad report should keep it up.

The status branch of the callback, kind 0, receives a JSON array from the page. Index 0 is the paused flag, 1 the ad flag, 2 the current time and 3 the duration. It builds a one-line label from these, shows it at the bottom centre of the root, and then cancels the watchdog. The watchdog is posted again 3.5 s out only when the report says playback is running.

Every index is read with a strict getter. getDouble(2) is called before anything else is decided, and when the current time is non-negative getDouble(3) is called as well. The ad flag is read last.

The page most likely serialises the media element's state with a JSON stringify. That turns NaN and Infinity into null. A video that has not loaded its metadata reports a NaN duration, and a live stream reports an infinite one. Either way index 3 arrives as null, getDouble throws a JSONException, and the catch swallows it.

The result is that nothing happens for that report. The label keeps whatever it said before, or never appears at all. The watchdog is neither cancelled nor posted again. The same is true for an ad report with a null time, because the times are read before the ad flag, even though the ad text replaces the clock.

Take [false,false,12.5,null] as an example. Today it throws and the label stays stale. After the change it should read "Playing" followed by the formatted 12.5, a slash, and a placeholder for the unknown duration. The watchdog should be reposted as it is for any playing report.

A second example is [false,true,null,null]. Today it is dropped. After the change it gives "Playing  ·  Ad", because the times no longer matter once the ad flag is set.

The reports that work today must come out the same. [true,false,65,300] still gives "Paused" followed by the formatted 65 and 300. [false,false,-1,0] still gives just "Playing".

So the two flags stay required, read with getBoolean exactly as before. A missing or non-boolean flag still abandons the report, since there is no sensible guess for either. The two times move to optDouble with a fallback of -1.0, which already means "omit the clock" under the existing rule.

optDouble returns the fallback for JSON null and for anything that is not a number. A string that parses as NaN or an infinity could still get through, so the clock check accepts only values that are at least zero and not infinite. NaN fails the comparison on its own.

For the duration I show a fixed "--:--" placeholder rather than hiding the clock. The current position is still useful on a live stream, and the report cannot tell a live stream apart from one whose metadata is still loading. A placeholder stays honest in both cases.

The clock building moves into a small static helper. The branch then reads as flags, one line of text, and then display and scheduling. The comment with the worked examples moves onto that helper and gains the unknown-duration case.

The second problem is that the label is only ever set to VISIBLE. Reports come from the seek and toggle path in the activity, so the label appears after any user action and never leaves the picture.

I want it to go away a few seconds into playback. It should stay up while paused or during an ad, since in those cases it tells the user something the picture does not. I use 4 s, kept in one constant so it is easy to tune, and I hide with GONE.

Each report has to cancel the previously scheduled hide. Otherwise a hide queued by an earlier playing report would fire after a later pause report. The shared handler also carries the watchdog and the polling tasks, and those must not be touched.

I can't add a field to the activity from here. Instead I post the hide with postAtTime and use the label itself as the token, then cancel with removeCallbacksAndMessages on that same token. That removes only our own pending hide. A fresh hide is posted only when the report is playing and not an ad.

The hide runnable is a small static nested class holding the activity and the label. It hides the label only if the activity is not destroyed and still holds that same label. A hide that outlives the activity is therefore harmless. A later report sets VISIBLE again, so a hidden label comes back on the next seek or toggle. The comment above label creation is updated to say so.

The watchdog logic keeps its exact behaviour. It now reads the local paused value instead of calling getBoolean(0) a second time. Reports that still fail to parse, such as a script result of null, still hit the catch and change nothing, as they do today.

The file header mentions the self-hiding label and the tolerance for unknown times, and the class comment mentions the tolerance for unknown times. The header still says the loops are driven by the activity's handler, which stays true.

Tests should pin down the unchanged outputs for [true,false,65,300] and [false,false,-1,0]. They should cover a null duration giving the placeholder, a null current time giving no clock, and an ad report with null times giving the ad text. They should check that a hide is pending after a playing report and is cleared by a following paused report. Finally, the watchdog should still be reposted only when the report is not paused.

@@ -1,7 +1,8 @@
 /*
  * Handles string results of JavaScript evaluations for WebPlayerActivity and turns them into UI
  * actions and rescheduled polling: a centred synthetic tap, a switch to fullscreen landscape, or a
- * status label with a playback clock. Branches read the activity's lifecycle flags before acting
+ * status label with a playback clock that tolerates unknown times and hides itself a few seconds
+ * into playback. Branches read the activity's lifecycle flags before acting
  * and post follow-up work on the activity's handler, so the polling loops stop once the activity
  * is destroyed or the relevant flag is set.
  */
@@ -26,13 +27,19 @@
 
 /**
  * Runs for several JavaScript results. kind picks how target is cast and how the string is read: 0
- * is status JSON, 1 is a video check, and any other value triggers a tap with a WebPlayerPageTask
- * target.
+ * is status JSON whose time fields may be null or non-numeric, 1 is a video check, and any other
+ * value triggers a tap with a WebPlayerPageTask target.
  */
 public final class WebPlayerCallback implements ValueCallback {
 
     public final int kind;
     public final Object target;
+
+    /** How long the status label stays up once playback is reported as running, in milliseconds. */
+    private static final long STATUS_HIDE_DELAY_MS = 4000L;
+
+    /** Shown in place of a duration the page cannot report, such as before metadata or when live. */
+    private static final String UNKNOWN_CLOCK = "--:--";
 
     public WebPlayerCallback(int kind, Object target) {
         this.kind = kind;
@@ -116,20 +123,19 @@
                 }
                 try {
                     // Expects an array of paused flag, ad flag, current time and duration at
-                    // indices 0 to 3.
+                    // indices 0 to 3. The flags are required; the times may be null, which is how
+                    // the page serialises NaN and Infinity before metadata loads or on a live
+                    // stream, and are then treated as unknown instead of failing the whole report.
                     JSONArray array = new JSONArray(rawJson);
-                    String line2 = "";
-                    // A negative current time omits the clock, e.g. [false,false,-1,0] gives just
-                    // Playing, while [true,false,65,300] gives Paused followed by the formatted 65
-                    // and 300.
-                    if (array.getDouble(2) >= 0) {
-                        String cur = WebPlayerActivity.formatClock(array.getDouble(2));
-                        line2 = "  " + cur + " / " + WebPlayerActivity.formatClock(array.getDouble(3));
-                    }
-                    // The ad text replaces the clock rather than adding to it.
-                    String line1 = (array.getBoolean(0) ? "Paused" : "Playing") + (array.getBoolean(1) ? "  ·  Ad" : line2);
+                    boolean paused = array.getBoolean(0);
+                    boolean ad = array.getBoolean(1);
+                    // The ad text replaces the clock rather than adding to it, so the times are
+                    // not consulted during an ad.
+                    String line1 = (paused ? "Paused" : "Playing")
+                            + (ad ? "  ·  Ad" : formatClockLine(array.optDouble(2, -1.0), array.optDouble(3, -1.0)));
                     // The label is built once and reused; it sits bottom-centre over the root with
-                    // 48-pixel margins on a translucent black background.
+                    // 48-pixel margins on a translucent black background. Every report shows it
+                    // again, even after a scheduled hide has removed it from view.
                     if (activity.statusLabel == null) {
                         activity.statusLabel = LoadingOverlay.createLabel(activity, "", 18);
                         activity.statusLabel.setBackgroundColor(Color.argb(170, 0, 0, 0));
@@ -142,10 +148,13 @@
                     activity.statusLabel.setText(line1);
                     activity.statusLabel.setVisibility(View.VISIBLE);
                     activity.statusLabel.bringToFront();
+                    // While playing without an ad the label leaves the picture after a few
+                    // seconds; a paused or ad report keeps it up until a later report.
+                    scheduleStatusHide(activity, !paused && !ad);
                     // The watchdog is always cancelled here and reposted 3.5 s out only while
                     // playing, so a paused report stops it until a later playing report.
                     handler.removeCallbacks(task);
-                    if (!array.getBoolean(0)) {
+                    if (!paused) {
                         handler.postDelayed(task, 3500L);
                     }
                 } catch (JSONException ignored) {}
@@ -153,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * Builds the clock part of the status line. A current time that is negative or not a finite
+     * number omits the clock, e.g. -1 gives an empty string. Otherwise the duration is formatted
+     * when it is a finite non-negative number and replaced by a placeholder when it is not, so 65
+     * and 300 give both times formatted while 65 and an unknown duration give the formatted 65
+     * followed by the placeholder.
+     */
+    private static String formatClockLine(double current, double duration) {
+        if (!isClockValue(current)) {
+            return "";
+        }
+        String total = isClockValue(duration) ? WebPlayerActivity.formatClock(duration) : UNKNOWN_CLOCK;
+        return "  " + WebPlayerActivity.formatClock(current) + " / " + total;
+    }
+
+    // NaN fails the comparison, so only finite non-negative times count as known.
+    private static boolean isClockValue(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static void scheduleStatusHide(WebPlayerActivity activity, boolean hideLater) {
+        View label = activity.statusLabel;
+        // The label itself is the token, so only a pending hide for this label is cancelled and
+        // the watchdog and other tasks posted on the same handler stay untouched.
+        activity.handler.removeCallbacksAndMessages(label);
+        if (hideLater) {
+            activity.handler.postAtTime(new StatusHide(activity, label), label,
+                    SystemClock.uptimeMillis() + STATUS_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Hides the status label unless the activity is gone or has replaced the label since. */
+    private static final class StatusHide implements Runnable {
+
+        private final WebPlayerActivity activity;
+        private final View label;
+
+        StatusHide(WebPlayerActivity activity, View label) {
+            this.activity = activity;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isDestroyed() && activity.statusLabel == label) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
 }
